In the checkable selection bar, each way of constructing the view repeats the same setup step, and the icon tint call is written out once per state behind a negated test. State each of these only once, so that a later change cannot miss a copy. The bar must look and behave exactly as it does today.

All three DataSelectDetailBottom constructors call their own super overload and then setupViews(context). Nothing ties them together, so a setup step added to one and forgotten in another would give a bar that differs depending on whether it comes from code or from a layout. updateCheckIconColor has a smaller form of the same problem: two branches call checkIcon.setColorFilter and differ only in the colour, and the test is !checked, so the unchecked case reads first.

I let the shorter constructors delegate with this(...), so that only the three-argument one calls super and setupViews. An instance initialiser could also share the setup, but it would hide the call away from the constructors, while delegation is the usual Android form. The defaults to pass are null for the attributes and 0 for defStyle. A non-zero default style would be wrong here, because it could bring in a background that the bar does not have now. As far as I know, LinearLayout's own short constructors forward the same values, so the superclass should end up in the same state; that is worth confirming against the lowest supported platform level. For the tint, a conditional expression on checked inside a single setColorFilter call is enough, and named colour constants would add more than they save.

With checked false, the present lines take the first branch and apply 0xffd9d9d9; the new expression picks the same value. With checked true, both give 0xfff9a825. Constructing with only a context runs setupViews once today, and it still runs once through the chain, because the delegating constructors no longer call it themselves.

DataSelectBaseFragment finds the bar with findViewById and then uses setChecked and isChecked, so the view probably arrives through the two-argument constructor. All three public signatures therefore have to stay. A test should build the bar through each constructor and check that the child count is the same each time, since a doubled setup call is the likeliest slip. It should also check the tint in both states.

@@ -27,15 +27,16 @@
     private boolean checked = false;
 
     public DataSelectDetailBottom(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     public DataSelectDetailBottom(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so the child views are set up in one place.
+     */
     public DataSelectDetailBottom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupViews(context);
@@ -45,11 +46,7 @@
      * Grey tint when unchecked and amber when checked, matching DataSelectCell.
      */
     private void updateCheckIconColor() {
-        if (!checked) {
-            checkIcon.setColorFilter(0xffd9d9d9);
-        } else {
-            checkIcon.setColorFilter(0xfff9a825);
-        }
+        checkIcon.setColorFilter(checked ? 0xfff9a825 : 0xffd9d9d9);
     }
 
     private void setupViews(Context context) {
